The stored filter tests create, run and drop filters, but they hardly check what the server reports about them. Nothing asserts that a newly created filter appears in the list of filters, that it disappears once dropped, or that its query can be read back and used again. The attribute list case claims that the metadata matches the requested list, yet it compares only the number of attributes, so wrong names would pass. Please cover these gaps, keep every existing check, and let reruns still cope with filters left behind by an earlier run.

The header comment describes a suite that creates filters from query strings, executes them by name, drops them and reads metadata. Reading it closely, the listing side is only observed: the first test lists the filters already present, prints each one's query and metadata, and executes each. Printing proves that the calls return, but it does not prove that what they return is right. A server that forgot to list a new filter would leave that output slightly shorter and nothing would fail.

The second gap sits in the attribute list test. The header says the metadata matches the list passed at creation, but the only check on the metadata itself is assertEquals(expect.length,max). That compares two numbers. The names reported at each position are never held against the names in expect, so the promise in the comment is stronger than the check behind it.

A small example shows the difference. Suppose expect held "port" and "SID" while the metadata reported "port" and "status". Under the present line both sides are 2 and the check passes. With a name check after it, the count still passes, "port" is found, and then "SID" is not, so the test fails with "attribute not in metadata: SID". That message says directly what is wrong, which a bare count could never do.

I want the name check to ignore order. The interface may well return attributes in the order requested, but I see nothing here that promises it, and a failure over ordering alone would be noise. Since the count is already required to equal the list length, finding every expected name is enough: as long as the expected names are distinct, there is no room left for an extra one. The existing count assertion therefore stays exactly where it is and becomes the first half of the comparison.

The positions need a little care. Metadata positions run from 1 to the count inclusive, while the array I collect names into starts at 0. The loop therefore goes from 1 to max and stores into i-1. With a count of 5 it reads positions 1 to 5 and fills slots 0 to 4, so neither end is missed or overrun.

For the listing side I prefer a test of its own, testFilterTest2, rather than more assertions inside testFilterTest1. That test is about rows and attribute values, and a failure in listing would be confusing there. The numbering has a free place between 1 and 4, so the name fits without renaming anything. The new test uses its own filter names, fooC and fooD, so it does not depend on which other test ran first.

The life cycle runs in a fixed order. Both names are dropped if they exist, and fooC must then be absent from the list. That first check matters, because otherwise a leftover from an earlier run could make the later "is listed" check pass for the wrong reason. After creation fooC must be listed, and it must return at least one row. After the drop it must be gone while fooD remains, which also catches a drop that removes more than it was asked to.

Reading the query back is the delicate part. The obvious assertion is that getFilterQuery returns the same text that was given to createFilter. I avoid it, because the server may reasonably keep a normalised form, for example with different spacing or another spelling of the operator, and that would not be a fault. What a user needs is that the text read back still means the same thing. So I store it again under fooD and compare the number of rows that the two filters return.

That comparison has a blind spot if it uses only one query. If every instance on the test system listens on port 1521, then "OracleInstance(port equals 1521)" and plain "OracleInstance" return equally many rows, and a lost condition would go unnoticed. Hence a second round with "OracleInstance(port != 1521)", which should match nothing on this fixture. If there are, say, three instances on 1521 and the condition vanished on the way back, fooD would return 3 and the expected 0 would expose it.

The second round assumes that the fixture has no instance on another port. The suite probably relies on that already, since it is written against one known database, but it is worth confirming before the test is pointed at a different system. The names in the list are also assumed to be the plain names used at creation. That is likely, because the same strings are accepted when a filter is executed, though it is the first thing I would check if the listing assertion failed.

Preparation needs some tidying as well. Both testFilterTest1 and testFilterTest4 carry the same five-line try and catch twice, once per name, and a new test with two names would bring that to six copies. I move it into one small method that drops a name and prints "unable to drop filter: " with the exception when that fails. The printed text and the tolerance of a failed drop stay as they are, and the comment explaining why the failure is harmless moves along with the code.

This tolerance must be limited to preparation. Where the new test drops a filter it has just created, it calls dropFilter directly, so an exception there reaches the outer catch and fails the test. If I used the forgiving version in the middle of the life cycle, a refused drop would only print a line, and the reader would have to work out the cause from the later listing failure.

Two more small helpers keep the test readable. One tells whether an array contains a name, and it serves both the filter list and the metadata names. The other executes a filter, counts its rows and closes the result. The containment check calls equals on the expected name rather than on the array element, so a null entry in what the server returns simply does not match. A plain loop does the job and needs no import. JUnit picks up only public test methods, so private static helpers do not disturb the run.

Taken together, the suite should pin down four things: a filter is listed exactly while it exists, its stored query survives being read and stored again, dropping one filter leaves another alone, and the metadata names the attributes that were asked for. On success the new test removes both of its filters. If it fails halfway they may remain on the server, but the drops at its start deal with that on the next run, as in the tests around it. The header comment has to mention the new test and state the stricter metadata check.

@@ -4,8 +4,9 @@
  * present, prints each one's query and attribute metadata, and executes each. The other tests
  * first drop the names they will create, ignoring failures, so a rerun does not trip over filters
  * left by an earlier run. testFilterTest1 checks that stored queries return the expected rows and
- * attribute values. testFilterTest4 passes an attribute list when creating a filter and checks
- * that the metadata matches that list.
+ * attribute values. testFilterTest2 checks that a filter is listed until it is dropped and that
+ * its query can be read back and stored again. testFilterTest4 passes an attribute list when
+ * creating a filter and checks that the metadata names exactly the attributes in that list.
  */
 package com.seldelor.proxy.api.edm.test;
 
@@ -35,6 +36,38 @@
 
     public EDML3FilterTest(String testName) {
         super(testName);
+    }
+
+    // The filter may not exist yet, so a failed drop is only printed and the test continues.
+    private static void dropIfPresent(EDMInterface edm, String name)
+    {
+		try {
+			edm.dropFilter(name);
+		} catch (Exception e) {
+			System.out.println("unable to drop filter: "+e);
+		}
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    // Executes a stored filter and returns the number of rows in its result.
+    private static int countRows(EDMInterface edm, String name) throws Exception
+    {
+		DataResultSet data = edm.executeFilter(name);
+		int rows = 0;
+		while (data.next()) {
+			rows++;
+		}
+		data.close();
+		return rows;
     }
 
     // HELP: Test EDMInterface.
@@ -90,19 +123,8 @@
 			DataResultSet data;
 			int j;
 
-			// The filter may not exist yet, so a failed drop is only printed and the test
-			// continues.
-			try {
-				edm.dropFilter("foo");
-			} catch (Exception e) {
-				System.out.println("unable to drop filter: "+e);
-			}
-
-			try {
-				edm.dropFilter("foo2");
-			} catch (Exception e) {
-				System.out.println("unable to drop filter: "+e);
-			}
+			dropIfPresent(edm,"foo");
+			dropIfPresent(edm,"foo2");
 
 			edm.createFilter("foo","OracleInstance(port equals 1521)",null);
 			data = edm.executeFilter("foo");
@@ -180,6 +202,52 @@
 
 
     // HELP: Test EDMInterface.
+    public void testFilterTest2()
+    {
+    	System.out.println("testFilterTest2");
+
+        DataApiImpl api = null;
+        try {
+			api = EDMConnect.getApi();
+			EDMInterface edm = api.getEDM();
+
+			dropIfPresent(edm,"fooC");
+			dropIfPresent(edm,"fooD");
+			assertTrue("filter listed before creation", !contains(edm.getAllFilters(null),"fooC"));
+
+			edm.createFilter("fooC","OracleInstance(port equals 1521)",null);
+			assertTrue("created filter not listed", contains(edm.getAllFilters(null),"fooC"));
+			int rows = countRows(edm,"fooC");
+			assertTrue("data result empty", rows > 0);
+
+			// The server may keep the query in another form, so its text is not compared. Stored
+			// again under a second name, it must return as many rows.
+			edm.createFilter("fooD",edm.getFilterQuery("fooC"),null);
+			assertEquals(rows,countRows(edm,"fooD"));
+
+			edm.dropFilter("fooC");
+			String[] all = edm.getAllFilters(null);
+			assertTrue("dropped filter still listed", !contains(all,"fooC"));
+			assertTrue("other filter no longer listed", contains(all,"fooD"));
+			edm.dropFilter("fooD");
+
+			// This query matches no rows, so a condition lost when reading it back shows up.
+			edm.createFilter("fooC","OracleInstance(port != 1521)",null);
+			edm.createFilter("fooD",edm.getFilterQuery("fooC"),null);
+			assertEquals(0,countRows(edm,"fooC"));
+			assertEquals(0,countRows(edm,"fooD"));
+			edm.dropFilter("fooC");
+			edm.dropFilter("fooD");
+        }
+        catch (Exception e) {
+            System.out.println("testFilter2 exception:" + e);
+            e.printStackTrace();
+            fail("error: test failed");
+        }
+    }
+
+
+    // HELP: Test EDMInterface.
     public void testFilterTest4()
     {
 	       System.out.println("testFilterTest4");
@@ -195,17 +263,8 @@
 			ResultMetaData meta;
 			int max;
 
-			try {
-				edm.dropFilter("fooA");
-			} catch (Exception e) {
-				System.out.println("unable to drop filter: "+e);
-			}
-
-			try {
-				edm.dropFilter("fooB");
-			} catch (Exception e) {
-				System.out.println("unable to drop filter: "+e);
-			}
+			dropIfPresent(edm,"fooA");
+			dropIfPresent(edm,"fooB");
 
 			// The third argument lists the attributes to return, and the metadata attribute count
 			// must equal its length.
@@ -216,6 +275,16 @@
 			max = meta.getAttrCount();
 			assertEquals(expect.length,max);
 
+			// Metadata positions run from 1 to max inclusive. The order of the names is not
+			// checked.
+			String[] names = new String[max];
+			for (int i = 1; i <= max; i++) {
+				names[i-1] = meta.getAttrName(i);
+			}
+			for (int i = 0; i < expect.length; i++) {
+				assertTrue("attribute not in metadata: "+expect[i], contains(names,expect[i]));
+			}
+
 			assertTrue("data result empty", data.next());
 
 			// Here the index is 0-based because values are fetched by name from expect, not by
